Building a CFSession spells out the same missing-text check twice, then passes the order id and payment session id as two neighbouring plain strings that could be swapped without the compiler noticing. Tidy this so the check exists once and the values cannot be crossed by position. Callers must see no difference: same required values, same order of checks, same errors.

Today build tests orderId and paymentSessionID with two blocks that differ only in the field and the CFError constant. It then tests environment for null and calls a private constructor with three positional arguments. The first two of those are both String, order id first and session id second. If someone reorders either the parameter list or the call, the code still compiles, and every session then carries its order id where the payment session id belongs. Request code elsewhere builds URLs from getPaymentSessionID, so such a slip would surface far from its cause.

The constructor is private and its job is to copy what the builder has collected, so I let it take the CFSessionBuilder itself. Each assignment then reads a field of the same name, and there is no argument order to get wrong. The nested class's private fields are accessible from the enclosing class, so nothing has to be opened up. Wrapping the ids in their own types would also prevent a swap, but it would be far heavier, and the setters and getters deal in plain strings that callers in Java and Kotlin already rely on.

For the repeated check I add one small private static method that takes the value and the CFError to raise. I pass the CFError constant and not a ready exception, so getException is still called only when a value really is missing. The environment check stays written out: it is a plain null test on an enum, it happens once, and forcing it through the text check would blur two different rules. Validation also stays in build, before the constructor runs, so the constructor can go on assuming complete values.

With orderId "order_1", paymentSessionID "" and environment SANDBOX, the present code passes the first check and throws the exception from PAYMENT_SESSION_ID_MISSING; the new code does the same through the shared check. With both strings null, ORDER_ID_MISSING wins in either version, because the order id is still examined first. With "order_1", "session_1" and SANDBOX, both versions return a session holding those three values in the same fields. The constructor copies the references out and does not keep the builder, so reusing a builder with a different order id afterwards leaves an earlier session untouched, as it does now.

The one trace of the change is that an exception for missing text is now thrown one call deeper, so its stack trace probably gains a frame; its type and content come from the same getException call. A test should pin the error for each missing value, the precedence when several are missing, and that getOrderId and getPaymentSessionID return distinct inputs uncrossed. A last case could build twice from one builder with changed values and compare the two sessions.

@@ -43,10 +43,13 @@
     return paymentSessionID;
   }
 
-  private CFSession(String orderId, String paymentSessionID, Environment environment) {
-    this.orderId = orderId;
-    this.paymentSessionID = paymentSessionID;
-    this.environment = environment;
+  /**
+   * Copies the values out of a builder that build has already checked.
+   */
+  private CFSession(CFSessionBuilder builder) {
+    this.orderId = builder.orderId;
+    this.paymentSessionID = builder.paymentSessionID;
+    this.environment = builder.environment;
   }
 
   public enum Environment {
@@ -71,22 +74,21 @@
      * CFTextUtil.isEmpty.
      */
     public CFSession build() throws CFInvalidArgumentException {
-      if (CFTextUtil.isEmpty(orderId)) {
-        throw CFError.ORDER_ID_MISSING.getException();
-      }
-
-      if (CFTextUtil.isEmpty(paymentSessionID)) {
-        throw CFError.PAYMENT_SESSION_ID_MISSING.getException();
-      }
+      requireText(orderId, CFError.ORDER_ID_MISSING);
+      requireText(paymentSessionID, CFError.PAYMENT_SESSION_ID_MISSING);
 
       if (environment == null) {
         throw CFError.ENVIRONMENT_MISSING.getException();
       }
 
-      return new CFSession(
-          orderId,
-          paymentSessionID,
-          environment);
+      return new CFSession(this);
+    }
+
+    private static void requireText(String value, CFError error)
+        throws CFInvalidArgumentException {
+      if (CFTextUtil.isEmpty(value)) {
+        throw error.getException();
+      }
     }
 
     /**
